The self-scan checkout's dialogs pile up. Every reported payment status opens another dialog on top of the last one, so "paying" is still open behind the paid or cancelled dialog, and a status that is reported twice has to be closed twice.

The dialogs for full verification, an ongoing payment and following instructions should disappear once the next payment status is shown, and should not open again while already open. A dialog closed this way must not run its close listener, which is for the member closing it. Outcome dialogs and other messages should stay until the member closes them, as today.

Every dialog in this helper goes through the private `show` function. It builds an `AlertDialog`, calls `show()` on the builder and drops the returned dialog. Nothing remembers that a dialog is open, so the helper cannot close it later, and it cannot tell that the same status is already on screen.

That matters because three of the dialogs describe something temporary. `fullVerificationDialog`, `paymentOnGoingDialog` and `followInstructionsDialog` say what the payment is waiting for, and they stop being true when the next status arrives. The first two also pass `cancelable = false`, so the back button does not remove them and the member has to press OK on a text that is out of date.

Take a checkout that reports an ongoing payment and then a successful one. Under the present lines, `paymentOnGoingDialog` opens the paying dialog and `successfulPayment` opens the paid dialog above it. Confirming the paid dialog starts the completed screen, but the paying dialog is still open on the checkout screen underneath. With the new lines, the paid dialog carries `Kind.OUTCOME`, so `closeProgress` dismisses the paying dialog first and only the paid dialog is on screen.

The second example is a repeated status. If `paymentOnGoingDialog` is called twice for the same activity, the present code stacks two identical dialogs that need two presses on OK. With the new lines, the second call finds an open progress dialog with the same kind and the same activity that is still showing, and it returns. One dialog remains, and one press closes it.

The simplest alternative is to let every new dialog replace the previous one, but that would be wrong for outcomes. The paid dialog is the one whose OK button starts the completed screen, so a late status that replaced it would take that step away from the member. The cancelled and timeout dialogs carry close listeners that the checkout activity relies on. So I only track progress dialogs, and outcomes stay open until the member closes them.

This gives three groups. The three waiting states are progress kinds, `OUTCOME` covers the results of the payment as well as the app abuse stop, and `MESSAGE` covers everything else. `MESSAGE` is the default for `kind`, so a call that names no kind, such as the one in `noBarcodeDialog`, still opens its dialog above whatever is there. A message says nothing about whether the payment is still waiting, so it should not close the paying dialog.

The close listener needs care. The activity passes one to `followInstructionsDialog`, and today it runs on every dismissal through `setOnDismissListener`. If it also ran when the helper replaces the dialog, it would act as though the member had closed the instructions, just when a newer status is being shown. That listener probably moves the checkout on or leaves the screen, so `closeProgress` removes the dismiss listener before it calls `dismiss()`. It still has to be checked that the activity does nothing in that listener which a replaced dialog would also need.

There is a small timing trap around dismissal. Android delivers the dismiss callback as a posted message, so a new progress dialog can be registered before the callback of the old one runs. For that reason the callback clears `openProgress` only if it still refers to the same dialog. For the same reason the duplicate check asks `isShowing`: if the member has just closed the paying dialog and the status is reported again, the dialog opens again as it does now.

Keeping a dialog in a field also keeps its activity reachable, so the reference is dropped as soon as the dialog is dismissed. If the activity was destroyed while the dialog was open, its window has already been removed, and `dismiss()` on it can throw an `IllegalArgumentException`. `closeProgress` therefore only forgets the dialog when `isDestroyed` is true. The existing check for a finishing or destroyed activity stays first in `show`, so a status for a closing screen still does nothing at all.

`transactionErrorDialog` deserves a second look, because the checkout activity also uses it for its generic error. I still treat it as an outcome: an error about the transaction above a dialog saying that the payment is in progress is contradictory. If the payment turns out to be still running and that status is reported again, the paying dialog simply opens again.

The public functions keep their names and parameters. They also keep returning `Unit`, because `show` keeps its block body and does not hand out the dialog. That is useful, since the activity wraps several of these calls in expression-bodied functions whose type is inferred from them. `kind` is a private type and only appears on the private `show` overloads, so no caller has to change.

A test should cover paying followed by paid and check that the first dialog is no longer showing while the second one is. It should also call `paymentOnGoingDialog` twice and expect one dialog, then close it, report the status again and expect a new one. For `followInstructionsDialog`, the listener should run once when the member presses OK and not at all when a cancelled status replaces the dialog. Finally, a late status after the paid dialog should leave the paid dialog open, and a missing barcode message should leave the paying dialog open.

@@ -13,8 +13,28 @@
  * the self-scan checkout's dialogs, one per payment status or server message
  * the checkout's view model reports (written from BelbetorCheckoutActivity's calls). The paid dialog leads on to the
  * completed screen, which shows the exit gate's barcode.
+ *
+ * At most one progress dialog is open at a time: the next payment status closes it. Outcomes and messages stay open
+ * until the member closes them.
  */
 class SelfscanDialogHelper {
+
+    /** What a dialog tells about the payment. */
+    private enum class Kind(val isProgress: Boolean = false) {
+        FULL_VERIFICATION(isProgress = true),
+        PAYING(isProgress = true),
+        FOLLOW_INSTRUCTIONS(isProgress = true),
+
+        /** The payment or the whole checkout came to an end, well or badly. */
+        OUTCOME,
+
+        /** Says nothing about the payment's progress, so an open progress dialog stays. */
+        MESSAGE,
+    }
+
+    private class OpenProgress(val activity: Activity, val kind: Kind, val dialog: AlertDialog)
+
+    private var openProgress: OpenProgress? = null
 
     private fun show(
         activity: Activity,
@@ -23,41 +43,66 @@
         closeListener: (() -> Unit)? = null,
         cancelable: Boolean = true,
         onConfirm: (() -> Unit)? = null,
+        kind: Kind = Kind.MESSAGE,
     ) {
         // A dialog of a closing screen would leak its window.
         if (activity.isFinishing || activity.isDestroyed) return
-        AlertDialog.Builder(activity)
+        val open = openProgress
+        if (open != null && open.kind == kind && open.activity === activity && open.dialog.isShowing) return
+        if (kind != Kind.MESSAGE) closeProgress()
+        val dialog = AlertDialog.Builder(activity)
             .setTitle(title)
             .setMessage(message)
             .setCancelable(cancelable)
             .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
-            .setOnDismissListener { closeListener?.invoke() }
             .show()
+        if (kind.isProgress) openProgress = OpenProgress(activity, kind, dialog)
+        dialog.setOnDismissListener {
+            // The callback is posted, so a newer progress dialog may be open by now.
+            if (openProgress?.dialog === dialog) openProgress = null
+            closeListener?.invoke()
+        }
     }
 
-    private fun show(activity: Activity, title: Int, message: Int, closeListener: (() -> Unit)? = null, cancelable: Boolean = true) =
-        show(activity, activity.getString(title), activity.getString(message), closeListener, cancelable)
+    /** Closes the open progress dialog without its close listener, which is for the member closing it. */
+    private fun closeProgress() {
+        val progress = openProgress ?: return
+        openProgress = null
+        // The window of a destroyed screen is gone already.
+        if (progress.activity.isDestroyed) return
+        progress.dialog.setOnDismissListener(null)
+        progress.dialog.dismiss()
+    }
+
+    private fun show(
+        activity: Activity,
+        title: Int,
+        message: Int,
+        closeListener: (() -> Unit)? = null,
+        cancelable: Boolean = true,
+        kind: Kind = Kind.MESSAGE,
+    ) = show(activity, activity.getString(title), activity.getString(message), closeListener, cancelable, kind = kind)
 
     fun fullVerificationDialog(activity: Activity) =
-        show(activity, R.string.belbetor_checkout_full_verification_title, R.string.belbetor_checkout_full_verification_message, cancelable = false)
+        show(activity, R.string.belbetor_checkout_full_verification_title, R.string.belbetor_checkout_full_verification_message, cancelable = false, kind = Kind.FULL_VERIFICATION)
 
     fun transactionErrorDialog(activity: Activity) =
-        show(activity, R.string.belbetor_checkout_error_title, R.string.belbetor_checkout_transaction_error_message)
+        show(activity, R.string.belbetor_checkout_error_title, R.string.belbetor_checkout_transaction_error_message, kind = Kind.OUTCOME)
 
     fun paymentOnGoingDialog(activity: Activity) =
-        show(activity, R.string.belbetor_checkout_paying_title, R.string.belbetor_checkout_paying_message, cancelable = false)
+        show(activity, R.string.belbetor_checkout_paying_title, R.string.belbetor_checkout_paying_message, cancelable = false, kind = Kind.PAYING)
 
     fun noBarcodeDialog(activity: Activity) =
         show(activity, R.string.belbetor_checkout_no_barcode_title, R.string.belbetor_checkout_no_barcode_message)
 
     fun followInstructionsDialog(activity: Activity, closeListener: () -> Unit) =
-        show(activity, R.string.belbetor_checkout_follow_instructions_title, R.string.belbetor_checkout_follow_instructions_message, closeListener)
+        show(activity, R.string.belbetor_checkout_follow_instructions_title, R.string.belbetor_checkout_follow_instructions_message, closeListener, kind = Kind.FOLLOW_INSTRUCTIONS)
 
     fun transactionCancelledDialog(activity: Activity, closeListener: () -> Unit) =
-        show(activity, R.string.belbetor_checkout_cancelled_title, R.string.belbetor_checkout_cancelled_message, closeListener)
+        show(activity, R.string.belbetor_checkout_cancelled_title, R.string.belbetor_checkout_cancelled_message, closeListener, kind = Kind.OUTCOME)
 
     fun checkoutTimeoutDialog(activity: Activity, closeListener: () -> Unit) =
-        show(activity, R.string.belbetor_checkout_timeout_title, R.string.belbetor_checkout_timeout_message, closeListener)
+        show(activity, R.string.belbetor_checkout_timeout_title, R.string.belbetor_checkout_timeout_message, closeListener, kind = Kind.OUTCOME)
 
     /** The payment was not completed; [cardNumber] is the loyalty card the trip was paid with, when known. */
     fun transactionNotPaidDialog(activity: Activity, cardNumber: String?) = show(
@@ -65,6 +110,7 @@
         activity.getString(R.string.belbetor_checkout_not_paid_title),
         if (cardNumber.isNullOrEmpty()) activity.getString(R.string.belbetor_checkout_not_paid_message)
         else activity.getString(R.string.belbetor_checkout_not_paid_card_message, cardNumber),
+        kind = Kind.OUTCOME,
     )
 
     /** Self-scanning was stopped for this member; the server's text follows the general explanation. */
@@ -73,6 +119,7 @@
         activity.getString(R.string.belbetor_checkout_app_abuse_title),
         listOfNotNull(activity.getString(R.string.belbetor_checkout_app_abuse_message), userMessage?.takeIf { it.isNotBlank() })
             .joinToString("\n\n"),
+        kind = Kind.OUTCOME,
         cancelable = false,
     )
 
@@ -102,6 +149,7 @@
             activity.getString(R.string.belbetor_checkout_paid_message),
             cancelable = false,
             onConfirm = { activity.startActivity(completed) },
+            kind = Kind.OUTCOME,
         )
     }
 }
